Reopening the app after a trip shows the old search with check-in and check-out dates that are already in the past, so the first hotel search either fails or asks for a stay that cannot be booked. A stored date that cannot be parsed, or a check-out that is not after the check-in, also reaches the search form unchanged or crashes it. Loading the saved search should always give a stay that starts today or later. If the saved stay is in the past, it should keep its number of nights. Broken dates should fall back to the defaults.

Today loadPreferences computes default arrival and departure strings and then hands whatever is stored under ARRIVAL_DATE and DEPARTURE_DATE straight to the DateTime string constructor. Nothing checks what comes back. A search saved last month loads with last month's dates. A string that DateTime cannot parse throws out of loadPreferences. A pair where the departure is on or before the arrival is passed on as it is. The comments on loadPreferences and on updateCheckInAndCheckOut even describe the throwing as expected behaviour. Every screen that restores the last search starts from this method: the main view model, the calendar, the passengers screen and the search form. So each of them inherits a stale or inconsistent stay.

The cause is simple. Saved dates are treated as a snapshot that stays valid forever, but stay dates lose their meaning as time passes. The file already knows what a sensible stay looks like, because it computes one from Constants.APP_DEFAULT_DATE_RANGE and today's midnight. It just never compares the stored values against that.

I am moving the date handling of loadPreferences into a private helper. It reads the two raw strings with a null default, so I can tell "nothing stored" apart from "stored". It parses each one through a second helper that returns null for a missing value and also for one the DateTime constructor rejects. Joda signals a bad format with IllegalArgumentException, so that is the exception I catch. I log the rejected value with Timber.w, the logging library the class already uses, so the fallback does not go unnoticed.

The repair then runs in three steps, and their order matters. If there is no usable check-in, it becomes the same default as before: six days after today's midnight with the current range. If the check-out is missing, unparseable, or not strictly after the check-in, it becomes the check-in plus APP_DEFAULT_DATE_RANGE days. That matches how the default departure was always derived from the default arrival. Only after the pair is consistent do I check whether the check-in lies before today's midnight. If it does, the stay moves to start today, and the check-out becomes today plus the number of whole nights between the old dates, computed with Days.daysBetween on both dates cut to the start of their day. That needs one new import, org.joda.time.Days, from the library the file already depends on.

I chose to keep the length of the stay rather than fall back to the six-day default stay. A user who searched for three nights will most likely want three nights again, only on dates that can still be booked. Resetting to the default would drop that part of their choice for no reason. I also chose today as the new start rather than today plus the range. The old start date is gone, and today is the nearest date that can still be booked. The default offset only exists for the case where the user gave no date at all.

There is an edge case in the night count. A stored check-out can be later in time than the check-in but fall on the same calendar day, for example if someone stored strings with times of day through updateCheckInAndCheckOut. Days.daysBetween on the day starts then gives 0, which would produce a zero-night stay. I clamp the count to at least one night. A check-in stored as exactly today's midnight, or any time later today, is not before today's midnight, so it is left alone.

Example one, assuming today is 10 June. The stored arrival is the 1 June midnight string and the departure is 4 June. The present code returns 1 June to 4 June. The new code counts three nights and returns 10 June to 13 June.

Example two, with the same day. The arrival string is unreadable and the stored departure is 4 June. The present code throws IllegalArgumentException from loadPreferences. The new code uses the default arrival of 16 June. The stored 4 June is not after it, so the departure becomes 22 June.

Should repaired dates be written back? If they are not, updateCheckIn or updateCheckOut could later write one side of the stay next to the old stale other side, and the preferences file would keep disagreeing with what the user saw. So when a date was stored and the repaired value's toString differs from the stored string, I write the new value through one editor and one apply. I deliberately do not write anything when a key was absent. On a fresh install the defaults must keep following today, exactly as they do now. Persisting them would freeze them at the first launch. An unreadable stored string is replaced by the repaired value, which is better than keeping a value that can never load. There is a side effect: a stored value that parses but was written in another form, such as a plain date passed to updateCheckInAndCheckOut, is rewritten in the DateTime toString form. That is the form saveOrUpdatePreferences already uses, and it holds the same instant.

The stored format does not change. Keys, value types and the toString form stay the same, so existing saved data loads as before, apart from being repaired. The loadPreferences signature and its non-null result are unchanged. Location and guest fields are read exactly as before. Callers see a difference only in the dates, and only when the stored dates were stale, inconsistent or unreadable, which is what is wanted. loadPreferences no longer throws for bad date strings, but it still throws for non-numeric default resources, as its comment says.

updateCheckInAndCheckOut currently uses two separate editors with two applies. A concurrent reader could therefore see the new arrival next to the old departure, and the new repair step would then happily "fix" a half-written stay. I am moving both puts into one editor so the pair becomes visible together. Its comment says an unparseable string makes the next load throw. That is no longer true, so I am rewriting it to say such a value is replaced on the next load. The class header and the loadPreferences javadoc also get a sentence on the repair, so that neither describes the dates as returned verbatim.

I am leaving updateCheckIn and updateCheckOut as they are. They store a single side, and any inconsistency they create is now settled on the next load instead of being propagated. saveOrUpdatePreferences keeps writing both dates as given, and its remark about the DateTime toString form is still accurate.

A test should pin down several cases with a fixed clock, using Joda's DateTimeUtils to set the current time. Empty preferences give today plus the range, and today plus twice the range, with nothing written back. A stale three-night stay moves to start today with three nights and is persisted. A garbage arrival string falls back to the default and does not throw. A departure equal to the arrival becomes arrival plus the range. A same-day pair with different times moves to a one-night stay. A valid future stay is returned unchanged and triggers no write.

@@ -4,7 +4,10 @@
  * any missing key from app resources or fixed defaults. saveOrUpdatePreferences writes the whole
  * search, and the update methods each change one part. Writes go through apply, so the in-memory
  * values change at once and the disk write happens in the background. Dates are stored as
- * DateTime.toString strings and parsed back with the DateTime string constructor.
+ * DateTime.toString strings and parsed back with the DateTime string constructor. On load the
+ * stay is repaired: unreadable dates fall back to defaults, a check-out that is not after the
+ * check-in is moved, and a stay that starts before today is moved to start today with its
+ * number of nights kept. Repaired stored dates are written back.
  */
 package de.zalmebex.android.travel.app.utils;
 
@@ -16,6 +19,7 @@
 import de.zalmebex.android.travel.model.SearchParameters;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import timber.log.Timber;
 
@@ -61,7 +65,8 @@
     /**
      * Builds a fresh SearchParameters on each call and never returns null. The hotel count,
      * latitude and longitude defaults are parsed from string resources, so those resources must
-     * hold valid numbers or parsing throws NumberFormatException.
+     * hold valid numbers or parsing throws NumberFormatException. The stay dates never come back
+     * in the past or in the wrong order; see loadStayDates for how stored dates are repaired.
      */
     public SearchParameters loadPreferences() {
         SearchParameters searchParameters = new SearchParameters();
@@ -82,20 +87,81 @@
         // A stored 0 and a missing key both load as null, so a city id of 0 cannot be kept.
         location.setCityId(prefs.getInt(LOCATION_CITY_ID, 0) == 0 ? null : prefs.getInt(LOCATION_CITY_ID, 0));
 
-        // With APP_DEFAULT_DATE_RANGE = 6 the default check-in is six days after today's midnight
-        // and the default check-out is six days after that, twelve days from today.
-        final String arrivalDateString = DateTime.now().withTimeAtStartOfDay().plusDays(Constants.APP_DEFAULT_DATE_RANGE).toString();
-        final String departureDateString = new DateTime(arrivalDateString).plusDays(Constants.APP_DEFAULT_DATE_RANGE).toString();
         searchParameters.setLocation(location);
-        // Saved dates take priority over the computed defaults; a stored string that DateTime
-        // cannot parse makes this throw.
-        searchParameters.setCheckIn(new DateTime(prefs.getString(ARRIVAL_DATE, arrivalDateString)));
-        searchParameters.setCheckOut(new DateTime(prefs.getString(DEPARTURE_DATE, departureDateString)));
+        loadStayDates(searchParameters);
         // Guest defaults when nothing is saved: two adults, no children, one room.
         searchParameters.setNumberAdults(prefs.getInt(NUMBER_OF_ADULTS, 2));
         searchParameters.setNumberChildren(prefs.getInt(NUMBER_OF_CHILDREN, 0));
         searchParameters.setNumberRooms(prefs.getInt(NUMBER_OF_ROOMS, 1));
         return searchParameters;
+    }
+
+    /**
+     * Reads the saved stay and repairs it before it reaches any screen. A check-in that is
+     * missing or cannot be parsed becomes the default check-in. A check-out that is missing,
+     * cannot be parsed or is not after the check-in becomes APP_DEFAULT_DATE_RANGE days after the
+     * check-in. A check-in before today's midnight moves the stay to start today, keeping its
+     * number of nights, and at least one night. A stored date whose repaired value differs is
+     * written back; missing keys stay missing, so the defaults keep following today.
+     */
+    private void loadStayDates(SearchParameters searchParameters) {
+        final DateTime today = DateTime.now().withTimeAtStartOfDay();
+        final String storedArrival = prefs.getString(ARRIVAL_DATE, null);
+        final String storedDeparture = prefs.getString(DEPARTURE_DATE, null);
+
+        DateTime checkIn = parseDate(storedArrival);
+        DateTime checkOut = parseDate(storedDeparture);
+
+        // With APP_DEFAULT_DATE_RANGE = 6 the default check-in is six days after today's midnight
+        // and the default check-out is six days after that, twelve days from today.
+        if (checkIn == null) {
+            checkIn = today.plusDays(Constants.APP_DEFAULT_DATE_RANGE);
+        }
+        if (checkOut == null || !checkOut.isAfter(checkIn)) {
+            checkOut = checkIn.plusDays(Constants.APP_DEFAULT_DATE_RANGE);
+        }
+
+        // A stay that already started is moved to today with the same number of nights.
+        if (checkIn.isBefore(today)) {
+            final int nights = Days.daysBetween(checkIn.withTimeAtStartOfDay(), checkOut.withTimeAtStartOfDay()).getDays();
+            checkIn = today;
+            checkOut = today.plusDays(Math.max(nights, 1));
+        }
+
+        searchParameters.setCheckIn(checkIn);
+        searchParameters.setCheckOut(checkOut);
+
+        final String checkInString = checkIn.toString();
+        final String checkOutString = checkOut.toString();
+        final SharedPreferences.Editor edit = prefs.edit();
+        boolean repaired = false;
+        if (storedArrival != null && !checkInString.equals(storedArrival)) {
+            edit.putString(ARRIVAL_DATE, checkInString);
+            repaired = true;
+        }
+        if (storedDeparture != null && !checkOutString.equals(storedDeparture)) {
+            edit.putString(DEPARTURE_DATE, checkOutString);
+            repaired = true;
+        }
+        if (repaired) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Parses a stored date with the DateTime string constructor. Returns null when nothing is
+     * stored or when the string cannot be parsed, so the caller can fall back to a default.
+     */
+    private static DateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring stored date that cannot be parsed: %s", value);
+            return null;
+        }
     }
 
     /**
@@ -139,12 +205,15 @@
     }
 
     /**
-     * The strings are stored as given, so they must be in a form the DateTime string constructor
-     * accepts, or the next loadPreferences throws. Each value is written by its own apply.
+     * The strings are stored as given. A value the DateTime string constructor cannot parse is
+     * replaced by its default on the next loadPreferences. Both values are written by one apply,
+     * so no reader sees the new arrival next to the old departure.
      */
     public void updateCheckInAndCheckOut(String arrivalDate, String departureDate) {
-        prefs.edit().putString(ARRIVAL_DATE, arrivalDate).apply();
-        prefs.edit().putString(DEPARTURE_DATE, departureDate).apply();
+        prefs.edit()
+                .putString(ARRIVAL_DATE, arrivalDate)
+                .putString(DEPARTURE_DATE, departureDate)
+                .apply();
     }
 
     public void updateCheckOut(DateTime dateTime) {
